The chopping tool always fells the whole tree. A player who wants to take just one log, to shape a build or trim a branch, has to switch to another axe. Once a fell has started, there is also no way to stop it short of swapping items.

Sneaking should turn felling off. A sneaking player who breaks a log should break only that log. A player who starts sneaking while a fell is running should stop it at once and see, on the action bar, how many logs were left. This should also hold in creative mode.

Today onBlockStartBreak has only four ways out before it queues a fell: the client side, a player whose UUID is in IGNORE_BREAK_CALLBACK, a block that is not a log, and a search that finds no connected logs. Any server-side break of a log by a survival or creative player therefore collects the connected same-block logs and, when any are found, sorts them and puts a TreeBreakTask into TREE_BREAK_TASKS. The player's sneak state is never consulted, so there is no single-log mode at all.

Once a task is in the map, tickTreeBreakTasks drops it in only a few cases. It goes when the player is offline or the queue is empty. It also goes when, inside the batch loop, the non-creative path finds the main hand no longer holds a ChoppingToolItem, the player has left the level, or the tool has no durability left. A creative player never reaches that check, because the creative branch drops resources and continues first. So a creative fell cannot be stopped by the player at all, and a survival fell can only be stopped by switching items.

Sneak-to-disable is the usual convention for tools like this, and it fits how the item is used. Sneaking is a deliberate modifier the player already holds while working carefully. It costs nothing to learn, and it needs no stored state on the stack. I prefer it to a per-stack toggle mode. A toggle would need a new data component or tag on the ItemStack, and that is a stored format saved worlds would come to rest on. It would also need some way to flip the mode, probably the right-click that the analyze feature already uses.

I put the check in one small private static helper that both methods call. For now it only returns player.isShiftKeyDown(). Having one place means the break path and the tick path cannot drift apart on what counts as "felling off". I use isShiftKeyDown rather than the crouching pose. On the server it probably reflects the sneak input the client sends, and that is what the player is actually pressing. The pose can lag, or be forced in tight spaces.

In onBlockStartBreak the new check goes right after the client and ignore-set test, before the block state is read. That means a sneaking player costs no search at all. Returning false matches every other path in the method: the vanilla break goes ahead and only the targeted log breaks. Durability is still spent through mineBlock as for any other block. I leave an existing task alone there. If the player is sneaking, the tick path will stop that task on its next call anyway, so there is no reason to duplicate the removal.

In tickTreeBreakTasks the check has to sit after the player lookup, since it needs the ServerPlayer, and before the countdown. Putting it after the countdown would let a task in its waiting tick survive one more call. That is harmless but makes the stop feel late. Putting it before the batch loop, rather than inside it beside the tool check, matters for creative. The creative branch continues before ever reaching the tool check, so a check placed there would never run for creative players. Placed before the loop, it applies to both.

When sneaking stops a task, the player gets an action-bar message with task.pendingBlocks.size(). Without feedback, a half-felled tree looks like a bug. The count is the number of queued positions, not verified logs, because some may already have been broken by hand since the scan. The batch loop skips those positions when it reaches them, so the number is an upper bound, and the comment says so. The message goes out with displayClientMessage on the ServerPlayer with the overlay flag, the same call the analyze path already makes on the client.

For the text I use a translatable component with a fallback string. The key is new, and until a language file carries it, the fallback keeps the message readable instead of showing a raw key. The key and fallback become two private constants next to the other tuning constants, so the wording lives in one place. The fallback has a single %s for the count. If the stopped task was already empty, the earlier offline-or-empty branch removes it first, so the message never says zero because of a stale empty task. It can say a number of positions whose logs are gone, which the comment covers.

Here is a concrete case. A player in survival with a fresh tool breaks the bottom of a tree with 11 connected logs of the same block. Today treeSize is 12, which is above DOUBLE_BREAK_TREE_SIZE, so blocksPerTick is 4 and 11 positions are queued. The same happens whether or not they sneak. Under the new lines, a sneaking player hits the helper and onBlockStartBreak returns false. Nothing is queued and only the broken log falls. A non-sneaking player gets the same 11-position task as before.

Now continue that non-sneaking fell. After the first batch, 4 positions have been taken and 7 remain, and the countdown is reset to BLOCK_BREAK_DELAY_TICKS. If the player now starts sneaking, the present code keeps going: 4 more on a later batch, then the last 3. Under the new lines, the next call for that level finds the player sneaking. It shows the stopped message with 7, removes the task through the iterator and continues, so no further logs break. The same holds in creative, where today nothing short of logging off would stop it.

There are a few edge cases to check. A task is only looked at when its own dimension's level ticks, so a player who changes dimension and sneaks there has the old task stopped when that level next ticks. They still get the message, since it goes to the player and not to the level. Removal goes through iterator.remove(), the same way as the existing branches, so there is no concurrent modification of TREE_BREAK_TASKS. IGNORE_BREAK_CALLBACK is untouched. The destroyBlock calls made by a task still pass through onBlockStartBreak with the player marked and return early before the sneak check, exactly as before.

Callers are unaffected in signature and meaning. The event handler still calls onBlockStartBreak(itemStack, pos, player) and gets false back on every path. The server tick still calls the static tickTreeBreakTasks(level). Both item registrations still use the two-argument constructor, which does not change. The comments that would turn false are the class header, which says a break collects the linked logs, and the tickTreeBreakTasks javadoc, which lists only offline players and empty queues as reasons for dropping a task. I extend both. I also note the sneak exception in onBlockStartBreak's javadoc.

A test should pin down four things. First, onBlockStartBreak with a sneaking server player on a multi-log tree leaves TREE_BREAK_TASKS without an entry for that UUID. Second, the same call without sneaking still creates one with the expected blocksPerTick. Third, a running task is removed on the first tickTreeBreakTasks call after the player starts sneaking, even while its countdown is above zero, and for a creative player too. Fourth, the player receives an overlay message carrying the remaining position count. It is also worth asserting that no blocks change in the level on that stopping call.

I am not touching the right-click analysis. It runs on the client, counts with no cap and already returns PASS, and counting a tree is just as useful while sneaking. Changing it would mix a second behaviour into this feature.

@@ -5,7 +5,9 @@
  * sorts them bottom-up and stores them as a per-player task in a static map. Tasks only advance
  * when tickTreeBreakTasks is called for a ServerLevel, which breaks their logs in small batches.
  * IGNORE_BREAK_CALLBACK is shared by those two methods so that breaks made by a task are not taken
- * as new fells.
+ * as new fells. Sneaking turns felling off: a sneaking player who breaks a log breaks only that
+ * log, and a player who starts sneaking while a fell is running stops it and is told on the action
+ * bar how many queued logs were left.
  */
 package fi.teldeno.usefultools.item;
 
@@ -65,6 +67,13 @@
      */
     private static final int DOUBLE_BREAK_TREE_SIZE = 10;
     private static final int BLOCKS_PER_TICK_BIG_TREE = 4;
+    /**
+     * Action-bar message shown when sneaking stops a running fell. Its one argument is the number
+     * of positions still queued. The fallback text is used while the language file has no entry
+     * for the key.
+     */
+    private static final String FELL_STOPPED_KEY = "item.usefultools.chopping_tool.fellstopped";
+    private static final String FELL_STOPPED_FALLBACK = "Felling stopped, %s logs left";
 
     public ChoppingToolItem(ModTierItem tier, Properties builder) {
         super(
@@ -121,6 +130,14 @@
         return blockstate.getTags().anyMatch(tag -> tag.equals(BlockTags.LOGS));
     }
 
+    /**
+     * True when the player's fells are switched off, which is while the sneak key is held. Both
+     * onBlockStartBreak and tickTreeBreakTasks ask here, so they agree on when felling is off.
+     */
+    private static boolean isFellingSuppressed(Player player) {
+        return player.isShiftKeyDown();
+    }
+
     @Override
     public boolean mineBlock(ItemStack stack, @NotNull Level worldIn, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity entityLiving) {
         // Only the server side spends durability, and only on blocks with non-zero hardness, so
@@ -133,11 +150,17 @@
 
     /**
      * Queues the fell for the player on the server and returns false on every path. The broken log
-     * itself is never in the queue.
+     * itself is never in the queue. A sneaking player gets no fell, so only the broken log goes.
      */
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, Player player) {
         Level worldIn = player.level();
         if (worldIn.isClientSide || IGNORE_BREAK_CALLBACK.contains(player.getUUID())) {
+            return false;
+        }
+
+        // Sneaking breaks only the targeted log. A fell the player already has running is left to
+        // tickTreeBreakTasks, which stops it on its next call while the player sneaks.
+        if (isFellingSuppressed(player)) {
             return false;
         }
 
@@ -175,7 +198,8 @@
 
     /**
      * Advances every task whose dimension matches the given level. Tasks whose player is offline
-     * or that have nothing left are dropped.
+     * or that have nothing left are dropped. Tasks whose player is sneaking are stopped and
+     * dropped, and the player is told how many positions were still queued.
      */
     public static void tickTreeBreakTasks(ServerLevel level) {
         Iterator<Map.Entry<UUID, TreeBreakTask>> iterator = TREE_BREAK_TASKS.entrySet().iterator();
@@ -189,6 +213,17 @@
 
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
             if (player == null || task.pendingBlocks.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+
+            // Sneaking stops the fell before the countdown is looked at, so it takes effect on
+            // this call rather than after the next batch, for creative players too. The count is
+            // of queued positions; some of their logs may already be gone.
+            if (isFellingSuppressed(player)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        FELL_STOPPED_KEY, FELL_STOPPED_FALLBACK, task.pendingBlocks.size()
+                ), true);
                 iterator.remove();
                 continue;
             }
